The error dialog always falls back to the credit card "generic error" text when the server sends no usable message, whichever screen is using it. Screens should be able to choose their own fallback text, while screens that choose nothing keep today's text.

Today `onError` has three outcomes. A response whose code equals `HttpCons.HTTP_CONECTION_OUT` shows the no-connection string. Otherwise it starts from `R.string.appstore_creditCard_dialogGenericError`, and only a non-empty `errorMessage` parsed from the error body replaces it. The fallback resource is fixed in the method. Every subclass gets the same sentence. That includes the payment callback in the add-card screen and the CVV callback whose result is a `HomeBean`. Neither can say something more fitting to its own flow, such as a payment failure, without copying the whole parsing logic.

I want the fallback to be configurable and the parsing to stay untouched. I'll keep the resource id in a field that defaults to the current generic string, and add a public setter. Subclasses can call it from their own constructors. I prefer a setter to a second constructor because both callers are inner subclasses that already pass through the existing two-argument constructor. A setter lets them opt in with one line and leaves the `super(...)` calls as they are. Storing an int resource id, not a resolved `String`, matches how the class already resolves texts lazily through `mActivity.getString` at the moment the dialog is built.

The no-connection branch stays fixed. It describes a transport problem, not a server answer, so it shouldn't follow the per-screen fallback. A non-empty `errorMessage` from the body still wins over the fallback. A parse exception or a null response still lands on the fallback, now the configured one. The comment above the assignment needs a small wording fix so it no longer claims the text is always the generic one. A test should check three things: without the setter, a 500 with an empty body still shows the generic string; with the setter, the same response shows the chosen string; and a body carrying `errorMessage` shows that message either way.

Example: a response with code 500 and body `{}`. Today it shows the `appstore_creditCard_dialogGenericError` text. After the change it shows the same text, unless the handler called `setGenericErrorMessage` with another id, in which case that string appears. A response with code `HTTP_CONECTION_OUT` gives the no-connection text in both cases.

@@ -30,11 +30,20 @@
     private Activity mActivity;
     private AlertDialog myDialog;
     private ErrorHandlerClickListener mListener;
+    private int mGenericErrorResId = R.string.appstore_creditCard_dialogGenericError;
 
 
     public DialogErrorHandler(Activity mActivity, ErrorHandlerClickListener listener) {
         this.mActivity = mActivity;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the string resource shown when the error body carries no usable errorMessage.
+     * The no-connection text is not affected.
+     */
+    public void setGenericErrorMessage(int genericErrorResId) {
+        this.mGenericErrorResId = genericErrorResId;
     }
 
     public void onError(Response response) {
@@ -47,8 +56,8 @@
             message = mActivity.getString(R.string.appstore_creditCard_dialogNoConnection);
         } else {
             // Set before parsing, so any failure, a null response included, still shows the
-            // generic message.
-            message = mActivity.getString(R.string.appstore_creditCard_dialogGenericError);
+            // configured generic message.
+            message = mActivity.getString(mGenericErrorResId);
 
             try {
                 if(response.errorBody() != null) {
